Loading a picture from a content Uri for scanning only shrinks it roughly. The sample size is a coarse divisor taken from the longer side, and a square picture is never reduced at all. The bitmap that comes back can therefore be several times larger than the width and height the caller asked for. Callers that need the result to really lie within both bounds should be able to ask for that. Callers that pass only the four existing arguments should get exactly what they get today.

Today getBitmapFormUri reads the image size and then picks an integer scale. For a wider-than-tall image that exceeds maxwidth, the scale is picWidth divided by maxwidth, truncated. For a taller-than-wide image that exceeds maxheight, it is picHeight divided by maxheight, truncated. Otherwise the scale stays 1. That value goes into inSampleSize, and the stream is decoded a second time as RGB_565. The result is only an approximation of the requested bounds, and the gap is large in some cases.

There are three causes. First, the scale is truncated, so it usually undershoots. Second, the platform documents that the decoder rounds inSampleSize down to a power of two, so a computed 7 probably becomes 4. Third, only the longer side is compared with its own bound. A square image never enters either branch, and the other dimension is never checked against its bound. The header comment promises a bitmap "downsampled to fit the given bounds", but that holds only loosely.

Take 3000x2000 with maxwidth 400 and maxheight 800. The scale is 7, the decoder most likely uses 4, and the bitmap comes back at about 750x500, nearly twice the width asked for. A 4000x4000 square with the same bounds keeps scale 1 and comes back at full size. A caller that feeds the bitmap into a scanner or shows it at a fixed size has no way to get a result that really fits.

I want to add this as an opt-in, not a change of default. The QR scan login screen calls the four-argument form with its half photo width and height, and it must keep receiving the same bitmap. So the four-argument method becomes a thin delegate that passes false. A new five-argument overload takes a fitToBounds flag and holds the existing body unchanged. When the flag is set and a bitmap was decoded, a private helper scales it once more. The helper takes the smaller of maxwidth/width and maxheight/height, so both dimensions end up within their bounds and the aspect ratio is preserved. If that ratio is 1 or more, the bitmap already fits and is returned untouched.

I considered tightening the inSampleSize computation instead, for example covering the square case or rounding up. That would still be limited to powers of two, so it could never hit the bounds exactly. It would also change what existing callers receive, which I want to avoid. Doing a precise scale after the coarse decode is the natural split: the sample size keeps memory down during decoding, and createScaledBitmap gives the exact size. Bitmap is already imported, so nothing new is needed. I keep the earlier scale logic as it is.

Some edge cases matter. The helper runs after the defaults are applied, so a non-positive maxwidth or maxheight has already become 400 or 800 and the ratio is never zero or negative. Target sizes use Math.round and are clamped to at least 1, so a very thin image cannot produce a zero dimension. createScaledBitmap can return the same instance when the size does not change. It can also fail with an out-of-memory error. I keep the file's habit of swallowing Throwable and fall back to the decoded bitmap in that case. I recycle the original only when a different, non-null bitmap came back. One limit remains: the square full-size decode still happens before the fit, so the option fixes the returned size but not peak memory during decoding.

With the flag set, the 3000x2000 example becomes roughly 750x500 scaled by min(400/750, 800/500), which is about 0.533, giving 400x267. The 4000x4000 square gets a ratio of 0.1 and becomes 400x400. Without the flag, both behave exactly as before. I also extend the header comment so it mentions the optional second scaling step. The comment about the result staying null on failure remains true, because the fit step is skipped when mBitmap is null.

A test should pin down several things. The four-argument call and the five-argument call with false should return bitmaps of identical size. With true, a landscape, a portrait and a square source should each come back with width at most maxwidth and height at most maxheight, with the aspect ratio kept within rounding. An image already inside the bounds should come back as the same, unrecycled instance.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content Uri as an RGB_565 bitmap downsampled to fit the given bounds. It
  * opens the stream twice: first to read only the image size, then to decode with a sample size
- * chosen from that size. Each stream is closed in its own finally block.
+ * chosen from that size. Each stream is closed in its own finally block. Because the sample size
+ * is only a coarse divisor, callers may also ask for the decoded bitmap to be scaled down once more
+ * so that it lies within both bounds while keeping its aspect ratio.
  */
 package com.tencent.tmf.scan.api.utils;
 
@@ -15,6 +17,15 @@
 
 public class BitmapUtils {
     public static Bitmap getBitmapFormUri(ContentResolver mContentResolver, Uri uri, int maxwidth, int maxheight) {
+        return getBitmapFormUri(mContentResolver, uri, maxwidth, maxheight, false);
+    }
+
+    /**
+     * Same as the four-argument form; when fitToBounds is true, the decoded bitmap is additionally
+     * scaled down so that its width is at most maxwidth and its height at most maxheight.
+     */
+    public static Bitmap getBitmapFormUri(ContentResolver mContentResolver, Uri uri, int maxwidth, int maxheight,
+            boolean fitToBounds) {
         if(mContentResolver == null || uri == null){
             return null;
         }
@@ -87,6 +98,33 @@
             }
         }
 
+        if (fitToBounds && mBitmap != null) {
+            mBitmap = fitBitmapToBounds(mBitmap, maxwidth, maxheight);
+        }
         return mBitmap;
     }
+
+    private static Bitmap fitBitmapToBounds(Bitmap bitmap, int maxwidth, int maxheight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min(maxwidth / (float) width, maxheight / (float) height);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (Throwable t) {
+        
+        }
+        if (scaled == null) {
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
